With the puzzle open in split screen, a drag from another app can hide a puzzle image, or bring back one already placed, because the puzzle treats every drag as its own. Images should respond only to the player dragging them, and should reappear only when that drag fails.

When a drag starts, onDrag hides whatever imageView holds before it looks at the drag at all, then accepts anything whose description contains plain text. imageView is only a memory of the last image touched, so it says nothing about who started the current drag. Since Android 7 another app in split screen can send a drag into this window, and the listener cannot tell it from a player moving a puzzle piece.

Take a foreign image drag of type image/png, after the player has touched a piece and failed to place it. Today the piece becomes INVISIBLE and the listener returns false. A view that declines at the start is not sent the end event, so nothing makes the piece visible again. Take foreign text instead, after a piece has been placed and left hidden. Today it is accepted, and if it is released elsewhere event.result is false, so the placed piece reappears. With the new check localState is null in both cases, which is not imageView, so the listener returns false before touching any visibility. For the player's own drag localState is the touched view, the type is text/plain, and the image is hidden and accepted as now.

Declining at the start is better than testing ownership in each later branch, because the platform then withholds the drop and end events from that view. The type check alone cannot do this job, since foreign text passes it. The check relies on the touch handler passing the same view as local state that it stores in imageView.

The end branch has a related weakness: the posted block reads event.result and imageView after the listener has returned, when the platform may have reused the event and a new touch may have replaced the image. I read both first and keep the post, which probably avoids changing visibility during dispatch. Tests should cover a start event without local state leaving visibility alone, an own drag hiding its image, and a failed end restoring it. Existing tests read stairDropped from the fragment's view model and expect false; neither branch sets it.

@@ -154,13 +154,16 @@
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         when (event?.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // onTouch passes the touched view as local state, and a drag from another app
+                // carries none, so only a drag of this puzzle's own image is accepted.
+                if (event.localState !== imageView ||
+                    !event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                ) {
+                    return false
+                }
                 imageView?.visibility = View.INVISIBLE
                 // Returns true to indicate that the View can accept the dragged data.
-                return if (event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    true
-                } else {
-                    false
-                }
+                return true
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
@@ -188,10 +191,14 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                // The event may be reused once this listener returns, so the result and the dragged
+                // image are read before posting.
+                val dropped = event.result
+                val draggedView = imageView
                 // Checks the dropping result if the draggable view was not dropped in a drop zone.
                 v!!.post {
-                    if (!event.result) {
-                        imageView?.visibility = View.VISIBLE
+                    if (!dropped) {
+                        draggedView?.visibility = View.VISIBLE
                     }
                 }
                 return true
